The activity base already skips its saved-state setup when the application provides no Hilt components, yet it still insists on injecting itself and on Hilt's view model factory there. A screen built on it therefore cannot start under a plain application, such as a test host or a stripped-down build, even if it could supply its own dependencies. Let a subclass declare that it can live without injection. In that case it should get one chance to set itself up at the point where injection would have happened, and use the ordinary view model factory. Screens that declare nothing must behave exactly as today.

The class is of two minds about applications that provide no Hilt components. setupViewModelInjection asks whether getApplication() is a dagger.hilt.internal.GeneratedComponentManager before it touches the saved state holder, so it clearly expects that the answer can be no. inject asks nothing of the kind. It checks the injected flag, sets it, and casts generatedComponent() to ActivityInjector whatever the application is.

The view model side has the same blind spot. getDefaultViewModelProviderFactory always passes the activity and the base factory to DefaultViewModelFactories.getActivityFactory. That library call probably looks up an entry point on the activity's component, so under a plain application it would most likely fail for the same reason as the injection does. Fixing inject alone would only move the failure to the first view model the screen asks for.

So the tolerance in setupViewModelInjection is of little use today. With a plain android.app.Application, inject runs when the context becomes available, and generatedComponent() is asked for a component that cannot exist. I expect the library to throw there, and even if it returned something, it would hardly be an ActivityInjector. The polite check on the application is probably never reached in the one case it is written for.

The tempting fix is to copy that check into inject and silently skip when it fails. I don't want that as the default. AccountSettingsActivity extends this class, and it presumably has injected fields. Skipping without its consent would replace an immediate failure at the cause with an unset field that blows up somewhere later. Failing early is the right outcome for a screen that needs its dependencies, so the leniency has to be something the subclass asks for.

That gives me a protected method, isInjectionOptional, which returns false here. I prefer a method to a constructor argument because the class has only a no-argument constructor and the Kotlin subclass calls it as InjectedActivity(). An override needs nothing from that call. It is also safe in terms of timing: the constructor only registers the listener, and inject runs later, so the override is not consulted while the subclass is still half constructed.

Declaring injection optional is only half of what a subclass needs. It also has to know when to provide its own dependencies. A second hook, onInjectionSkipped, runs from inject in place of the injection. Since the listener calls inject when the context becomes available, the subclass gets its turn at the same moment at which its fields would otherwise be filled. I leave the body empty, because a subclass whose fields all have usable defaults may have nothing to do.

The decision itself belongs in one private place, usesInjection, which is true when injection is not optional or when the application provides components. Both inject and getDefaultViewModelProviderFactory ask it, so the two cannot disagree. I don't base the factory on the injected flag instead. A required activity whose factory is requested before injection gets the Hilt factory today, and reading the flag would quietly change that.

The instanceof test moves into applicationProvidesComponents, and setupViewModelInjection uses it too. That method keeps its own condition rather than switching to usesInjection, because for a required activity usesInjection is true even under a plain application, while the holder should be fetched only where components exist. The result of its condition is the same for every application as it is now.

Take a plain Application and a subclass that overrides nothing. Today injected becomes true and generatedComponent() is called. Under the new code isInjectionOptional() is false, usesInjection() is true without looking at the application, injected becomes true, and the same call with the same cast follows. Whatever that call throws today, it still throws. The factory method likewise goes on to getActivityFactory with the same two arguments.

Now take the same Application with a subclass that returns true. Today there is no way to say so, and the injection is attempted regardless. Under the new code usesInjection() is false, injectionSkipped becomes true, onInjectionSkipped() runs, injected stays false, and the component is never requested. getDefaultViewModelProviderFactory returns what the base class returns. If the application does provide components, usesInjection() is true and that same subclass is injected normally, with the hook left alone.

inject is public and promises to work only the first time it is called, so the skipped path has to keep that promise as well. With the injected flag alone, a second call would find it still false and run the hook again. Setting injected to true on a skip would solve that, but the flag would then claim something untrue. A separate private flag, injectionSkipped, is cleaner. I set it before calling the hook, for the same reason injected is set before injecting: a reentrant call must return without doing the work twice.

One thing stays unavailable after a skip. generatedComponent() still goes through the component manager, and I see no sensible value to return when no component exists. Returning null would change a contract the library probably relies on, so I leave its behaviour alone and say in its comment that callers who may run without injection should look at injected first. Whether AccountSettingsActivity asks for the component through its ComponentHolder role still has to be checked before it declares injection optional. Nothing forces it to do so now.

isInjectionOptional is consulted more than once over the activity's life, at injection and again for each factory request. A subclass that changed its answer in between could skip injection and then be handed the Hilt factory. I could store the first answer, but the factory may be requested before inject has run, and then there would be two places filling in the stored value. Requiring a constant answer in the comment is simpler, and a hook of this kind naturally returns a literal.

Tests should pin down four combinations of application and declaration. A component-providing application injects in both cases and never runs the hook. A plain application with the default still fails as it does today. A plain application with optional injection starts, leaves injected false, runs the hook exactly once even when inject is called again, and returns the base factory. One further case is worth having: a hook that itself calls inject, to prove that the flag is set early enough.

@@ -5,6 +5,10 @@
  * component through componentManager, which builds the manager lazily and at most once. onCreate
  * then takes the SavedStateHandleHolder from that same manager and gives it the default creation
  * extras when it reports invalid. onDestroy clears the holder.
+ *
+ * A subclass may declare its injection optional. Under an application that provides no Hilt
+ * components such an activity is not injected: inject calls onInjectionSkipped instead, and
+ * default view model creation stays with the base class.
  */
 package app.accountsettings;
 
@@ -22,10 +26,15 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 /**
  * Base of {@link AccountSettingsActivity} that injects it once its context is available.
+ *
+ * <p>Injection is required unless a subclass overrides {@link #isInjectionOptional()}. One that
+ * does can also run under an application without Hilt components, and sets itself up in
+ * {@link #onInjectionSkipped()} there.
  */
 public abstract class InjectedActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     /**
@@ -42,7 +51,16 @@
 
     public final Object componentManagerLock = new Object();
 
+    /**
+     * Set as soon as injection starts. Stays false when injection was skipped.
+     */
     public boolean injected = false;
+
+    /**
+     * Set when inject called onInjectionSkipped instead of injecting. Kept apart from injected, so
+     * that injected never claims an injection that did not take place.
+     */
+    private boolean injectionSkipped = false;
 
     public InjectedActivity() {
         // Done in the constructor so the listener is in place before the activity dispatches its
@@ -61,7 +79,7 @@
 
     private void setupViewModelInjection() {
         // Only applications that provide components can set up the view model extras.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        if (applicationProvidesComponents()) {
             componentManager = componentManager().getSavedStateHandleHolder();
             // Only an invalid holder receives the default extras; a valid one is left as it is.
             if (componentManager.isInvalid()) {
@@ -70,6 +88,36 @@
         }
     }
 
+    /**
+     * Tells whether this activity may run under an application that provides no Hilt components.
+     * By default it may not, and is injected regardless. A subclass that returns true supplies its
+     * own dependencies in {@link #onInjectionSkipped()}, and must give the same answer every time.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of injection, when injection is optional and the application provides
+     * no components. Does nothing by default.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean applicationProvidesComponents() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean usesInjection() {
+        // Required injection goes ahead under any application, so a wrong setup fails at once
+        // instead of leaving fields unset.
+        return !isInjectionOptional() || applicationProvidesComponents();
+    }
+
+    /**
+     * Returns the Hilt component of this activity. There is none to return when injection was
+     * skipped, so code that may run in that case checks {@link #injected} first.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -96,18 +144,31 @@
     }
 
     /**
-     * Injects this activity, only the first time it is called.
+     * Injects this activity, only the first time it is called. When injection is optional and the
+     * application provides no components, calls {@link #onInjectionSkipped()} instead, also only
+     * the first time.
      */
     public void inject() {
-        if (!injected) {
-            // Set before injecting, so a reentrant call to inject returns without injecting twice.
-            injected = true;
-            ((ActivityInjector) generatedComponent()).injectActivity((AccountSettingsActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injected || injectionSkipped) {
+            return;
         }
+        if (!usesInjection()) {
+            // Set before the hook runs, so a reentrant call to inject does not run it twice.
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+        // Set before injecting, so a reentrant call to inject returns without injecting twice.
+        injected = true;
+        ((ActivityInjector) generatedComponent()).injectActivity((AccountSettingsActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the component, which does not exist when injection is skipped.
+        if (!usesInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());    
     }
 
